When the intercept flow emits a Resource with no data, or with a payload that has no dataState, WelviNixSubmitAction skips it. execute then returns exactly as it does after a handled answer, so the calling screen cannot tell that nothing was routed and may leave the user without feedback.

Once the flow completes, execute should tell its caller whether any emission was handled and whether the final one was. If the final one was skipped, the caller should get that Resource. Routing of handled emissions must stay the same, and callers that ignore the answer must keep working.

The collector in WelviNixSubmitAction only acts on an emission when two things hold: value.data is not null, and the ChangeDeliveryPayload inside it has a non-null dataState. Those conditions are two nested let calls with no alternative branch, so any other emission simply falls through. The comment above flow.collect says as much: null data or a null dataState skips handling for that emission. The skip looks deliberate, and I want to keep it.

The gap is what happens afterwards. execute has no return type, so a run in which DataStateHandler was called and a run in which it never was look identical from outside. A Resource that reports a failure probably often carries no data, and that is the case where a screen most needs to react. Today the only party that knows about the skip is a private collector, and it forgets it at once.

I will let execute return a small SubmitOutcome once collection ends. It holds anyHandled, which is true when at least one emission went to DataStateHandler, and unhandled, which is the final Resource if that one was skipped. A derived property, finalHandled, combines the two, because most callers probably want only that one answer. Two stored values are needed because an empty flow also leaves unhandled null, and anyHandled is what separates it from a handled finish.

Another way would be an onUnhandled callback on the constructor beside viewModel and addressForm. I decide against it because a flow like this may well emit a loading Resource without data first, and a callback would fire for it although nothing is wrong. The caller would then have to work out which call was the last one. The existing comment says that collect suspends until the flow completes, so the end of execute is the natural moment to give a settled answer. Sending skipped emissions to ResultHandler is no better, since its KDoc says that it expects a ChangeDeliveryPayload, which is just what may be missing here.

Take a flow that emits one Resource with null data and then completes. Under the present lines the outer let is not entered, DataStateHandler is not called, and execute returns Unit. Under the new lines emit stores that Resource in unhandled and returns, so the caller receives anyHandled false, unhandled set to that same Resource, and finalHandled false. It can then show a message of its own or inspect the Resource.

Now take a flow that emits a Resource without data, followed by one whose payload has a dataState. At present the first is ignored, the second goes to DataStateHandler, and the caller learns nothing. With the new code the first sets unhandled, but the second sets anyHandled to true and clears unhandled again. The outcome is anyHandled true, unhandled null and finalHandled true, so an early placeholder does not count against a submission that ends properly. In the reverse order the outcome keeps anyHandled true, returns the last Resource in unhandled, and gives finalHandled false.

To record the skip I need a branch for it, so I replace the nested let calls with one local dataState read through safe calls and an early return when it is null. The condition for handling is unchanged. The arguments to DataStateHandler.handle are also the same: the dataState, a ResourceStateUpdater for the value, a WelviNixSuccessHandler with 1, and a ResultHandler with 0. The cast to ChangeDeliveryPayload? stays too, so data of some other type still throws ClassCastException out of collect, and in that case no outcome is returned.

The mutable state lives in the collector, and execute creates a new collector for each run, so two runs do not mix their outcomes. A flow calls emit sequentially for one collector, so plain private vars are enough. If the flow throws or the coroutine is cancelled, execute ends with that exception, just as it does now. SubmitOutcome describes completed flows only, and its KDoc should say so.

For callers, the visible change is the return type, from Unit to SubmitOutcome. A call written as a statement, or as the last line of a coroutine builder's lambda, still compiles and ignores the value. A caller that uses execute() as the expression body of a function declared to return Unit would need a small adjustment. I know of no such caller, but it still has to be checked. The file header describes what the collector does with emissions, so it should mention the returned value as well.

A test should drive the action with a fake use case and pin down five sequences: no emission, one skipped, one handled, skipped then handled, and handled then skipped. For each it should check anyHandled, unhandled by identity, and finalHandled. It should cover a payload with a null dataState as well as null data, because both lead to the same branch. It should also assert that DataStateHandler is still reached once per handled emission, so that the flattened emit cannot change the routing unnoticed.

@@ -3,7 +3,8 @@
  * the tracking number, and routes each emitted Resource. paymentType decides what goes in: 2 sends
  * a new delivery address and requestor details from the form, 3 sends the payment account id and
  * requestor details from paymentInfo, and any other value sends neither. The collector hands
- * emissions whose data is a ChangeDeliveryPayload with a dataState to DataStateHandler.
+ * emissions whose data is a ChangeDeliveryPayload with a dataState to DataStateHandler. Others are
+ * skipped, and execute returns a SubmitOutcome that tells the caller whether that happened last.
  */
 package app.claims2
 
@@ -27,7 +28,11 @@
     private val addressForm: PaymentCheckoutInitialValue
 ) {
 
-    suspend fun execute() {
+    /**
+     * Sends the request and returns once the intercept flow has completed. The outcome tells
+     * whether the emissions were handled, so that the caller can react to a skipped final one.
+     */
+    suspend fun execute(): SubmitOutcome {
         // Read for every paymentType but used only when paymentType is 2.
         val deliverToDetails = addressForm.deliverToAnotherAddressDetails
 
@@ -95,32 +100,54 @@
 
         // Suspends until the intercept flow completes; null data or a null dataState skips
         // handling for that emission.
-        flow.collect(WelviNixCollector(viewModel))
+        val collector = WelviNixCollector(viewModel)
+        flow.collect(collector)
+        return collector.outcome()
+    }
+
+    /**
+     * What a completed intercept flow delivered. anyHandled is true when at least one emission
+     * went to DataStateHandler. unhandled is the final emission if it was skipped, and null if it
+     * was handled or if the flow emitted nothing.
+     */
+    class SubmitOutcome(
+        val anyHandled: Boolean,
+        val unhandled: Resource<*>?
+    ) {
+        /** True only when the final emission went to DataStateHandler. */
+        val finalHandled: Boolean
+            get() = anyHandled && unhandled == null
     }
 
     private class WelviNixCollector(
         private val viewModel: WelviNixPaymentViewModel
     ) : FlowCollector<Resource<*>> {
 
+        private var anyHandled = false
+
+        // Holds the latest emission only while it is a skipped one.
+        private var unhandled: Resource<*>? = null
+
+        fun outcome() = SubmitOutcome(anyHandled, unhandled)
+
         /**
          * Success goes to WelviNixSuccessHandler, and cancel goes to ResultHandler index 0,
          * which expects the payload to be a ChangeDeliveryPayload.
          */
         override suspend fun emit(value: Resource<*>) {
-            (value.data as ChangeDeliveryPayload?)?.let { payload ->
-                payload.dataState?.let { dataState ->
-                    DataStateHandler.handle(
-                        dataState,
-                        ResourceStateUpdater(value, viewModel),
-                        onSuccess = WelviNixSuccessHandler(
-                            viewModel,
-                            value,
-                            1
-                        ),
-                        onError = ResultHandler(0, viewModel, value)
-                    )
-                }
+            val dataState = (value.data as ChangeDeliveryPayload?)?.dataState
+            if (dataState == null) {
+                unhandled = value
+                return
             }
+            anyHandled = true
+            unhandled = null
+            DataStateHandler.handle(
+                dataState,
+                ResourceStateUpdater(value, viewModel),
+                onSuccess = WelviNixSuccessHandler(viewModel, value, 1),
+                onError = ResultHandler(0, viewModel, value)
+            )
         }
     }
 }
